The photo backup tests leave several promised behaviours unchecked. Nothing shows that backing out of the device chooser leaves the saved target alone. Nothing shows that the ".." row climbs back one level at a time. Nothing shows that the backup worker, run on its own with a saved target, copies photos and keeps the DCIM folder layout. Nothing shows that a second boot leaves only one daily backup waiting. Nothing shows that a connection with auto backup on actually copies new photos. Turning auto backup back off on the screen is not checked either. These cases should be covered so regressions in the flow are caught.

The test class already drives the photo backup from several ends. The screen test walks the fragment, the chooser and the backup button. Another test checks that the chooser refuses a choice at the device list. The worker is checked for failing with no target, boot scheduling is checked against the auto backup setting, the daily run is shown resting when auto backup is off, and the connectivity receiver is shown refreshing and queuing work named Now. Each of these checks one path, but several neighbouring paths that users hit every day are never pinned down.

The first gap is cancelling the chooser. choosingIsRefusedAtTheDevicesAndBackGoesUp shows that two back presses after opening the laptop end the chooser with RESULT_CANCELED. Nothing checks that the fragment then still reads "No backup device chosen" after a pause and resume. Nothing checks that the preferences stay without a BackupDevice. A bug that saved whatever device was open on the way out would pass every current test. I want a case that opens the chooser from the fragment's own button, opens the laptop, backs out twice, and then checks the label and that Globals.Preferences.getString(Globals.BackupDevice, null) is null. That needs assertNull, so the static import list grows by one.

The second gap is the ".." row. The screen test clicks position 1 twice, for laptop and then Photos, and its comment says Photos comes after "..". So row 0 inside a device is the parent row. No test ever clicks it. I want to walk into laptop and then Photos, click row 0 twice, and land back at the device list. There I check the same two rows, phone and laptop, that the back-press test checks. I also want the choose action to be refused again there with "Open a device first", with the chooser still open. That shows the parent row truly returns to the device level and not to some look-alike folder state. Inside the empty Photos folder the list is probably just the ".." row, so clicking position 0 there is safe.

The third gap is the worker on its own. theWorkerFailsWithoutABackupDevice covers only the empty-preferences case. The successful path runs only behind the screen's button, or as the periodic request through boot. I want a one-time request, enqueued exactly as the failing test does, with the laptop's Photos folder saved. It should end SUCCEEDED, and Camera/a.jpg and b.jpg should appear under Photos with their contents. The daily-backup test shows the periodic run skipping when auto backup is off. I do not know for certain whether a plain one-time request also looks at that setting. So I save the target with auto backup on. The test then holds whichever way the worker decides, and it still pins the copy and the layout.

The fourth gap is a repeated boot. bootSchedulesTheBackupOnlyWithAutoBackupOn boots once with auto backup on and expects one request under Periodic. A phone reboots many times. Scheduling must be unique, or each boot would stack another daily backup. Counting the whole list from getWorkInfosForUniqueWork would be fragile. If the receiver enqueues with a replace policy, the old request may linger in that list as CANCELLED next to the new ENQUEUED one. The list then has two entries even though only one backup is waiting. If it keeps the existing request, the list has one entry. The stable fact in both cases is that exactly one request under the name is unfinished. So I count the entries whose state is not finished. For example, a list of CANCELLED plus ENQUEUED gives 2 with the raw count and 1 with the unfinished count. A list of ENQUEUED alone gives 1 either way. A bug that stacked two live requests gives 2 under the unfinished count and is caught.

With the inline executors from setUp, each boot runs the periodic request once, so I save the target before booting. With no target, that first run would fail. Periodic work that fails is probably just put back to wait for its next period, but giving it a target removes the question. DCIM stays empty in this test, so the runs copy nothing.

The fifth gap is the connection path. aConnectionRefreshesAndBacksUpOnlyWithAutoBackupOn proves that work named Now is queued. But there setUp saved no target, so nothing could be copied. With inline executors, queued work runs on the spot. I want a case with a photo in DCIM and the target saved with auto backup off. After a connectivity broadcast and an idle main looper, a.jpg must still be missing from Photos. I then turn auto backup on, send another broadcast, and a.jpg must arrive with content "a". That ties the receiver to a real copy instead of only a queue entry.

The last small gap is on the screen itself. The screen test clicks the auto backup control once and checks Globals.isAutoBackup() is true. It never checks that a second click turns it back off. A control that only ever sets the value would pass. I add a second click and assertFalse at the end of that test. This sharpens it without loosening anything.

Several of these cases need the same setup the screen test already spells out inline. They build a host, add a PhotoFragment with commitNow, press photo_choose_device, take the next started intent and build the chooser from it. Copying those five lines into each new test would bury what each test is about. So I move them into two small static helpers, one that shows the photo screen and one that opens the chooser from the screen's button. The screen test then calls them. Its comments about commitNow and about building the chooser from the very intent move onto the helpers, so they stay true. The assertion on "No backup device chosen" stays in the screen test, right after the fragment is shown.

Writing BackupDevice, BackupFolder and AutoBackup straight into the preferences already appears in theDailyBackupRestsWhileAutoBackupIsOff. The new worker, boot and connection cases need the same three values. I pull that chain into a helper that takes the auto backup flag. The daily test uses it with true, which writes exactly the values it writes today. Its comment about device and folder going straight into the preferences stays accurate.

I consider other ways to reach these behaviours. One is to drive the connection case through the screen's chooser instead of the preferences. That would tie a receiver test to the chooser's row positions and make it fail for unrelated reasons. The daily test already shows the project preferring direct preference writes for non-screen paths, so I follow it. Another is to call doWork directly for the worker case, as the daily test does for its second run. I prefer enqueuing through the WorkManager from setUp, because that also checks the request's final state. That is what the failing-worker test compares against, so the two read as a pair.

Some things I leave unchecked because the code does not settle them. I do not assert the exact last-backup count after a single photo, since the wording for one photo may differ from ": 2 new photos". I also do not assert that the chooser can select a device's top folder. The existing lines say choosing inside a device is accepted, but not what folder string would result.

None of this touches setUp, the closing of the work database, or the existing assertions. The click, text, write and read helpers stay as they are. The work helper keeps its signature, and the unfinished count is built on top of it. Every existing check remains, and the screen test gains one. All new code calls only what the class already calls: Robolectric controllers, Shadows, ShadowLooper, ShadowToast, the receivers, the worker class and Globals. The one added import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static NSPersonalCloud.DevolMobile.Workers.PhotosBackupWorker.Now;
 import static NSPersonalCloud.DevolMobile.Workers.PhotosBackupWorker.Periodic;
@@ -101,18 +102,10 @@
         write(new File(dcim, "Camera/a.jpg"), "a");
         write(new File(dcim, "b.jpg"), "b");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PhotoFragment fragment = new PhotoFragment();
-        // commitNow attaches the fragment at once, so requireView has a view to read on the next
-        // line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View view = fragment.requireView();
+        View view = showPhotoScreen(host).requireView();
         assertEquals("No backup device chosen", text(view, R.id.photo_backup_target));
 
-        view.findViewById(R.id.photo_choose_device).performClick();
-        Intent opened = Shadows.shadowOf(host.get()).getNextStartedActivity();
-        // The chooser is built from the very intent the fragment's button started, with whatever
-        // extras it carries.
-        ChooseBackupDeviceActivity chooser = Robolectric.buildActivity(ChooseBackupDeviceActivity.class, opened).setup().get();
+        ChooseBackupDeviceActivity chooser = openChooser(host, view);
         click(chooser, 1); // laptop, after phone
         click(chooser, 1); // Photos, after ".."
         // Choosing while inside a device's folder ends the chooser with RESULT_OK; at the device
@@ -147,6 +140,9 @@
 
         view.findViewById(R.id.photo_auto_backup).performClick();
         assertTrue(Globals.isAutoBackup());
+        // A second click must turn auto backup off again, not leave it stuck on.
+        view.findViewById(R.id.photo_auto_backup).performClick();
+        assertFalse(Globals.isAutoBackup());
     }
 
     @Test
@@ -168,6 +164,42 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheTargetUnchanged() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View view = showPhotoScreen(host).requireView();
+        ChooseBackupDeviceActivity chooser = openChooser(host, view);
+        // The laptop is opened, so the first back press only returns to the device list and the
+        // second one cancels; the device opened on the way must not be saved.
+        click(chooser, 1);
+        chooser.onBackPressed();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(chooser).getResultCode());
+
+        host.pause().resume();
+        assertEquals("No backup device chosen", text(view, R.id.photo_backup_target));
+        // The preferences stay without a device too, so the worker still has no target.
+        assertNull(Globals.Preferences.getString(Globals.BackupDevice, null));
+    }
+
+    @Test
+    public void theParentRowLeadsBackOneLevelAtATime() {
+        ChooseBackupDeviceActivity chooser = Robolectric.buildActivity(ChooseBackupDeviceActivity.class).setup().get();
+        click(chooser, 1); // laptop, after phone
+        click(chooser, 1); // Photos, after ".."
+        // Inside Photos the ".." row at the top returns to the laptop's folder, and there the same
+        // row returns to the device list of phone and laptop.
+        click(chooser, 0);
+        click(chooser, 0);
+        assertFalse(chooser.isFinishing());
+        assertEquals(2, ((RecyclerView) chooser.findViewById(R.id.files_list)).getAdapter().getItemCount());
+        // Back at the device list, choosing is refused again and the chooser stays open.
+        chooser.onOptionsItemSelected(new RoboMenuItem(R.id.files_choose));
+        assertEquals("Open a device first", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void theWorkerFailsWithoutABackupDevice() throws Exception {
         // setUp saved no backup device in the preferences, so the worker has no target and its
         // request is expected to end FAILED.
@@ -180,6 +212,22 @@
     }
 
     @Test
+    public void theWorkerCopiesToTheSavedFolderKeepingTheLayout() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), backup = new File(laptop, "Photos");
+        write(new File(dcim, "Camera/a.jpg"), "a");
+        write(new File(dcim, "b.jpg"), "b");
+        // Auto backup is on as well, so the run copies whether or not a one-time request looks at
+        // that setting.
+        saveBackupTarget(true);
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(PhotosBackupWorker.class);
+        WorkManager.getInstance(app).enqueue(request);
+        ShadowLooper.idleMainLooper();
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState());
+        assertEquals("a", read(new File(backup, "Camera/a.jpg")));
+        assertEquals("b", read(new File(backup, "b.jpg")));
+    }
+
+    @Test
     public void bootSchedulesTheBackupOnlyWithAutoBackupOn() throws Exception {
         // With auto backup off, boot must queue nothing under the unique name Periodic; after it
         // is turned on, the next boot queues exactly one request.
@@ -188,6 +236,20 @@
         Globals.Preferences.edit().putBoolean(Globals.AutoBackup, true).apply();
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, work(Periodic).size());
+    }
+
+    @Test
+    public void aSecondBootKeepsASingleDailyBackup() throws Exception {
+        // A target is saved so each boot's inline first run succeeds; DCIM is empty, so nothing
+        // is copied.
+        saveBackupTarget(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Whether the second boot keeps or replaces the first request, only one may still be
+        // waiting for its next run.
+        assertEquals(1, unfinished(Periodic));
     }
 
     @Test
@@ -196,8 +258,7 @@
         write(new File(dcim, "a.jpg"), "a");
         // Device and folder go straight into the preferences, so boot can schedule and run a
         // backup without the screens.
-        Globals.Preferences.edit().putString(Globals.BackupDevice, "laptop").putString(Globals.BackupFolder, "/laptop/Photos")
-                .putBoolean(Globals.AutoBackup, true).apply();
+        saveBackupTarget(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the inline executors, the periodic request's first run happens here and copies
         // a.jpg.
@@ -236,12 +297,52 @@
         assertFalse(Globals.Cloud.getDevices().contains("tv"));
     }
 
+    @Test
+    public void aConnectionCopiesNewPhotosOnlyWithAutoBackupOn() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), backup = new File(laptop, "Photos");
+        write(new File(dcim, "a.jpg"), "a");
+        // The target is saved but auto backup is off, so a connection must not copy anything.
+        saveBackupTarget(false);
+        new WiFiStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(backup, "a.jpg").exists());
+
+        // With auto backup on, the work named Now runs in place and copies the photo.
+        Globals.Preferences.edit().putBoolean(Globals.AutoBackup, true).apply();
+        new WiFiStateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a", read(new File(backup, "a.jpg")));
+    }
+
     /**
      * Lists the work under one unique name, Periodic or Now; the list is empty when nothing was
      * ever queued under it.
      */
     private List<WorkInfo> work(String name) throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    /**
+     * Counts the requests under one unique name that have not finished, so cancelled or replaced
+     * requests still in the list are left out.
+     */
+    private int unfinished(String name) throws Exception {
+        int count = 0;
+        for (WorkInfo info : work(name)) {
+            if (!info.getState().isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the laptop's Photos folder as the backup target straight into the preferences, as the
+     * chooser would, together with the auto backup setting.
+     */
+    private static void saveBackupTarget(boolean autoBackup) {
+        Globals.Preferences.edit().putString(Globals.BackupDevice, "laptop").putString(Globals.BackupFolder, "/laptop/Photos")
+                .putBoolean(Globals.AutoBackup, autoBackup).apply();
     }
 
     /**
@@ -255,6 +356,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Adds a new PhotoFragment to the host; commitNow attaches it at once, so requireView has a
+     * view to read straight away.
+     */
+    private static PhotoFragment showPhotoScreen(ActivityController<AppCompatActivity> host) {
+        PhotoFragment fragment = new PhotoFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Presses the screen's choose-device button; the chooser is built from the very intent that
+     * button started, with whatever extras it carries.
+     */
+    private static ChooseBackupDeviceActivity openChooser(ActivityController<AppCompatActivity> host, View view) {
+        view.findViewById(R.id.photo_choose_device).performClick();
+        Intent opened = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseBackupDeviceActivity.class, opened).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
